When an anchor handle is created without a position and is applied before it gets one, it writes the placeholder -1 into its target as if it were a real position. Whatever the target held is then probably lost. Applying such a handle should leave the target untouched. Any position a caller supplies, including an explicit -1, must still reach the target as it does today.

The three-argument constructor has no position to work with, so it passes -1 along to the five-argument one. From then on nothing separates that -1 from a value somebody chose. `apply` does not ask whether a position was ever supplied: it goes straight to the type checks, and for a `TextNode` it calls `setStyleRange` with whatever `position` contains. The comment there even gives the result as its example, `setStyleRange(-1, 0, 4)`. The cause is that "no position yet" and "position is -1" share one representation.

Take a text target with right 5 and bottom 9 from the short constructor. Today, `apply` straight after construction calls `setStyleRange(-1, 0, 4)`, which marks the range with a number nobody picked. With the new lines that call returns before touching the target. If `setPosition(2)` comes first, both the present and the new lines produce `setStyleRange(2, 0, 4)`, so the normal sequence of construct, set and apply gives the same result as before.

The obvious shortcut is to have `apply` return whenever `position` equals -1, or whenever it is negative. I don't want that, because the five-argument constructor and `setPosition` both accept any int, and a caller may pass -1 deliberately, perhaps to reset a node. Such a call works today and should keep working. Throwing from `apply` is also too harsh: code that applies a whole batch of handles, some without a position, would start failing where it now completes. So I keep a private flag that only the short constructor raises and that `setPosition` clears. Because a boolean field starts out false, the five-argument constructor needs no change, and its handles always count as having a position.

The number stored by the short constructor stays -1, so anything that reads the field for display still shows the same value. Calling `apply` too early does no lasting harm: the handle remains usable, and a later `setPosition` followed by `apply` goes through. Once a position is given there is no way back to the waiting state, which seems right, since `setPosition` has no value that means "none". Three comments describe the old behaviour and have to follow: the file header, the class summary and the example inside `apply`. The note in the short constructor should also say that -1 is only a placeholder.

A test should pin down four cases on a text target. A short-constructor handle applied at once leaves the target as it was. The same handle after `setPosition(2)` applies 2 over offsets 0 to 4. After `setPosition(-1)` it does pass -1 on, and so does a handle built with the five-argument constructor and -1. The last two matter most, since they would catch anyone who later simplifies the flag into a comparison with -1. One of the node kinds that receive only a position deserves the first case as well, because the early return sits ahead of every type check.

@@ -1,6 +1,7 @@
 /*
  * Holds a target formatting node plus four integer coordinates, and pushes the stored position
- * into that node when apply is called. Text nodes receive a style range built from the differences
+ * into that node when apply is called, unless no position was ever given. Text nodes receive a
+ * style range built from the differences
  * left minus right and bottom minus right; the other recognised node kinds receive only the
  * position. Equality and hashing use the target, left and bottom, so handles that differ only in
  * right or position compare equal.
@@ -21,7 +22,7 @@
 
 /// <summary>
 /// Reference to a range within a target {@link FoContext};
-/// {@link #apply()} passes the stored position on to the target.
+/// {@link #apply()} passes the stored position on to the target, once there is one.
 /// </summary>
 public class AnchorHandle
 {
@@ -30,12 +31,15 @@
 	private int left;
 	private int bottom;
 	private int position;
+	// True only while position still holds the placeholder of the three-argument constructor.
+	private boolean awaitingPosition;
 
 	public AnchorHandle(FoContext target, int right, int bottom)
 	{
-		// Left starts equal to right and position at -1; afterwards only position can change,
-		// through setPosition.
+		// Left starts equal to right. The -1 is a placeholder and not a position: apply does
+		// nothing until setPosition has replaced it.
 		this(target, right, right, bottom, -1);
+		this.awaitingPosition = true;
 	}
 
 	public AnchorHandle(FoContext target, int right, int left, int bottom, int position)
@@ -65,15 +69,29 @@
 		return this.bottom;
 	}
 
+	/**
+	 * Gives the position that apply passes on. Every value counts as a position, -1 included.
+	 */
 	public final void setPosition(int value)
 	{
 		this.position = value;
-	}
-
+		this.awaitingPosition = false;
+	}
+
+	/**
+	 * Passes the position on to the target; does nothing while no position has been given.
+	 */
 	public final void apply()
 	{
-		// Example: right 5 and bottom 9 from the short constructor give setStyleRange(-1, 0, 4); a
-		// target of no listed type, including BidiOverride, is left unchanged.
+		// The placeholder must not overwrite what the target already holds.
+		if (awaitingPosition)
+		{
+			return;
+		}
+
+		// Example: right 5 and bottom 9 from the short constructor, followed by setPosition(2),
+		// give setStyleRange(2, 0, 4); a target of no listed type, including BidiOverride, is left
+		// unchanged.
 		if (TypeHelper.isInstance(target, TextNode.class))
 		{
 			((TextNode) target).setStyleRange(position, (left - right), (bottom - right));
